SwipeDetector only recognises a swipe once the finger has moved more than 300 raw pixels. That is a long drag on a low-density screen or a small view, and a short one on a dense screen. Let whoever creates a detector choose the distance in pixels, refusing negative values. Detectors created without a distance must keep the present 300-pixel limit.

Both axis checks in the move handling compare the absolute travel with MIN_DISTANCE, a private static final int of 300. The comment above it already admits that the value is in pixels and ignores screen density. On a 160 dpi screen, 300 pixels is 300 dp, while on a 480 dpi screen it is only 100 dp, so the same physical drag can count on one device and not on another. A small view, say 250 pixels wide, cannot yield a horizontal swipe unless the finger leaves it. Since the constant is private, a subclass has no clean way to adjust it.

I want the limit to belong to the instance, set at construction and final, because it describes how a detector is configured and should not shift halfway through a drag. The no-argument constructor has to be declared explicitly once another one exists, since subclasses that override the swipe hooks probably rely on it. It passes on the existing 300, so they keep today's behaviour. Scaling the constant by density inside the class is the tempting alternative, but it would silently change the limit for everyone already using the detector. Keeping the unit as pixels matches the event coordinates, and a caller who thinks in dp can convert before passing the value in.

Take a finger that goes down at x 500 and is now at x 380, with no vertical travel. deltaX is 120. Today 120 > 300 is false, deltaY is 0, and nothing is detected. With a limit of 100 the horizontal check passes, and the positive deltaX makes it a right-to-left swipe. With the default limit the result is the same as now. The documented case of 500 to 150 gives 350 and still passes at 300, but its comment must say that 300 is merely the default.

Negative limits need refusing, because they break the logic rather than just making it sensitive. With a limit of -1 and a purely vertical drag, deltaX is 0 and 0 > -1 holds, so the horizontal branch is taken. Neither sign test inside it matches, and the else-if for the vertical axis is never reached, so vertical swipes vanish. An IllegalArgumentException at construction shows the mistake where it is made. Zero is different: a still axis gives 0 > 0, which is false, so both directions keep working and any movement at all counts. I accept it as an extreme but consistent setting.

Both comparisons have to switch to the instance value together, otherwise the two axes would disagree about what a swipe is. Tests should pin the strict comparison, with travel of exactly the limit not detected and one pixel more detected, on each axis and for both a custom limit and the default. They should also cover the exception for -1 and the acceptance of 0.

@@ -14,14 +14,37 @@
     }
 
     /**
-     * Compared against raw event coordinates, so the limit is in pixels and is not scaled for
-     * screen density.
+     * Limit used when the constructor is given none. Compared against raw event coordinates, so
+     * it is in pixels and is not scaled for screen density.
      */
     private static final int MIN_DISTANCE = 300;
 
+    private final int mMinDistance;
     private float downX, upX;
     private float downY, upY;
     private Action mSwipeDetected = Action.None;
+
+    /**
+     * Creates a detector with the default limit of 300 pixels.
+     */
+    public SwipeDetector() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector with its own limit, used for both axes.
+     *
+     * @param minDistance distance in pixels that the finger must exceed to count as a swipe;
+     *                    callers that want a density independent limit scale it beforehand
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public SwipeDetector(int minDistance) {
+        // Below zero even an unmoved horizontal axis would pass and hide vertical swipes.
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -50,13 +73,13 @@
                 upY = event.getY();
 
                 // Positive deltaX means the finger moved left, e.g. down at 500 and now at 150
-                // gives 350 > 300, so RL and onSwipeLeft. Horizontal is checked first, so a drag
-                // past the limit on both axes counts as horizontal.
+                // gives 350, past the default limit of 300, so RL and onSwipeLeft. Horizontal is
+                // checked first, so a drag past the limit on both axes counts as horizontal.
                 float deltaX =  downX - upX;
                 float deltaY =  downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > mMinDistance) {
 
                     if (deltaX < 0) {
                         this.mSwipeDetected = Action.LR;
@@ -70,7 +93,7 @@
                         return true;
                     }
                 }
-                else if (Math.abs(deltaY) > MIN_DISTANCE)
+                else if (Math.abs(deltaY) > mMinDistance)
                 {
                     // Vertical swipes return false, unlike horizontal ones, leaving the move event
                     // unconsumed.
